The room editor tests only ever cancel the five floor colour choosers. That shows a cancelled chooser leaves the colours alone, but nothing checks that choosing a colour and confirming it reaches the floor. Nothing checks either that each button changes only its own colour. A colour button that had lost its handler, or one wired to the wrong floor colour, would still pass today. I want the tests to pick a distinct colour in each of the five choosers and confirm it. After each pick, the floor should show the picked colour in the matching place and keep all the others.

Today the `cancelColor` helper is the only way the tests touch a colour button. It wraps the button's `doClick` in a `FutureTask` and posts it with `invokeLater`, because the chooser is modal. It then polls `findAnywhere` until a `JColorChooser` appears and clicks the button whose text is `UIManager.getString("ColorChooser.cancelText")`. Last, it waits up to 10 seconds on the task, which rethrows any failure from inside `doClick`. `floorSettingsChangeTheFloorAndTheGrid` runs this helper for all five keys and compares `colors(editor.getFloor2D())` before and after. So the suite proves a cancel changes nothing, and says nothing about the confirm path.

That leaves a real gap. The colour buttons can fail to apply a chosen colour, apply it to the wrong floor property, or apply it to all of them, and every current check still passes. The cancel test would even pass if the buttons did nothing at all, since "nothing changed" is exactly what it asserts. The confirm path is the one a user cares about, so it needs a test.

Rather than copy the whole modal-dialog dance, I make one helper that answers the chooser either way. `cancelColor` and a new `pickColor` both call it. Given a colour, it sets that colour on the found chooser on the event thread through the existing `edt` helper. It then clicks the button labelled `UIManager.getString("ColorChooser.okText")`. Given null, it clicks the cancel text as before. The wait on the `FutureTask`, the 10-second limit and the polling loop all stay as they are. The `chooser` variable is reassigned inside the loop, so the lambda cannot capture it. I copy it into a final local first. The OK text comes from `UIManager` for the same locale reason the cancel text already does.

I considered a separate `pickColor` that duplicates the posting and polling code. That would leave two copies of the tricky part, the posted `doClick` and the wait that surfaces failures, to drift apart. Another idea was to call `setColor` on the chooser and skip pressing OK. That would not go through the dialog's own OK handling, and that handling is what copies the colour back to the caller, so it would test less.

The five keys are currently written inline in the floor test, in the order `colors()` lists the floor getters. The comment on `colors()` says so in words. The new test needs the same keys in the same order, lined up index for index with the expected colours. So I lift them into a `COLOR_KEYS` constant next to `colors()` and point the comment at it. The cancel loop in the floor test then iterates `COLOR_KEYS`. The keys, their order and the assertion stay identical, so the existing check is not loosened.

The new test opens a fresh room and records the five starting colours. It picks five distinct RGB colours: (10, 20, 30), (40, 50, 60), (70, 80, 90), (100, 110, 120) and (130, 140, 150). If one of them matched a starting colour, the test could pass without the button doing anything. So the test first asserts that none of the picked colours is among the initial ones. After each pick, it updates a copy of the expected list at that index and compares the whole list with `colors(editor.getFloor2D())`, using the key as the message. Comparing the full list each time catches a button that writes to a neighbour's property or to several properties. Comparing only at the end would not.

Take the first button, "floor_grid_color_1", as an example. Suppose the first block colour starts as some colour A and the others as B, C, D and E. Under the present lines, cancelling leaves the floor at A, B, C, D, E, which is all that is asserted. Under the new lines, picking (10, 20, 30) should give [(10, 20, 30), B, C, D, E]. If that button wrongly set the left side colour instead, the floor would read [A, B, (10, 20, 30), D, E]. The first per-step assertion would then fail with "floor_grid_color_1" as its message.

There are a few edge cases. `Color.equals` compares the packed ARGB value, and `new Color(r, g, b)` is fully opaque. So the test assumes the editor stores the chooser's colour unchanged. That is probably what it does, but if the floor keeps a derived colour, the assertion needs rethinking. Each chooser dialog must be gone before the next button is pressed. The existing cancel loop already relies on `findAnywhere` not returning a closed chooser, and the new test relies on the same thing. The 10-second wait on the task still bounds a chooser that never closes.

No production code changes. Helpers used elsewhere in the class keep their names: `cancelColor` keeps its signature and behaviour. The only new import is `java.util.ArrayList`, for the mutable copy of the expected colours. `Arrays.asList` could also serve here, because its list supports `set` and the test only needs a list independent of the one `colors()` returns.

What the test pins down is this: confirming the chooser is what applies the colour, each of the five buttons reaches exactly the floor colour that `colors()` lists at its position, and the other four colours stay put.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -96,24 +97,52 @@
 
 	/** Presses the labelled colour button and cancels the colour chooser that it opens. */
 	private static void cancelColor(RoomEditor editor, String key) throws Exception {
+		answerColor(editor, key, null);
+	}
+
+	/** Presses the labelled colour button, picks the colour in the chooser that it opens and confirms it. */
+	private static void pickColor(RoomEditor editor, String key, Color color) throws Exception {
+		answerColor(editor, key, color);
+	}
+
+	/**
+	 * Presses the labelled colour button and answers the colour chooser that it opens: with a colour
+	 * it is picked and confirmed, without one the chooser is cancelled.
+	 */
+	private static void answerColor(RoomEditor editor, String key, Color color) throws Exception {
 		// doClick waits while the modal colour chooser is open, so the press is posted with
-		// invokeLater and the test thread stays free to find the chooser and cancel it.
+		// invokeLater and the test thread stays free to find the chooser and answer it.
 		FutureTask<Void> press = new FutureTask<Void>(after(editor, Util.getString(key), JButton.class)::doClick, null);
 		SwingUtilities.invokeLater(press);
 		JColorChooser chooser;
 		while ((chooser = findAnywhere(JColorChooser.class, c -> true)) == null) {
 			Thread.sleep(50);
 		}
-		// The cancel text comes from UIManager, so the button is found in whatever locale the
+		final JColorChooser found = chooser;
+		// The button texts come from UIManager, so the button is found in whatever locale the
 		// chooser uses.
-		click(SwingUtilities.getWindowAncestor(chooser), UIManager.getString("ColorChooser.cancelText"));
-		// The wait ends once doClick has returned after the cancel; a failure inside it is
+		String answer;
+		if (color == null) {
+			answer = UIManager.getString("ColorChooser.cancelText");
+		} else {
+			edt(() -> {
+				found.setColor(color);
+				return null;
+			});
+			answer = UIManager.getString("ColorChooser.okText");
+		}
+		click(SwingUtilities.getWindowAncestor(found), answer);
+		// The wait ends once doClick has returned after the answer; a failure inside it is
 		// rethrown here, and the wait gives up after 10 seconds.
 		press.get(10, TimeUnit.SECONDS);
 	}
 
+	/** The keys of the five floor colour buttons, in the order of colors(). */
+	private static final List<String> COLOR_KEYS = Arrays.asList("floor_grid_color_1", "floor_grid_color_2",
+		"3d_floor_left_side_color", "3d_floor_right_side_color", "floor_grid_color");
+
 	private static List<Color> colors(Floor2D floor) {
-		// The five colours are listed in the same order as the buttons in the colour test.
+		// The five colours are listed in the same order as the buttons in COLOR_KEYS.
 		return Arrays.asList(floor.getFloorBlockColor1(), floor.getFloorBlockColor2(), floor.getLeftSideColor(),
 			floor.getRightSideColor(), floor.getFloorGridColor());
 	}
@@ -189,12 +218,29 @@
 
 		// a cancelled colour chooser keeps each colour
 		List<Color> colors = colors(editor.getFloor2D());
-		for (String key : Arrays.asList("floor_grid_color_1", "floor_grid_color_2", "3d_floor_left_side_color",
-			"3d_floor_right_side_color", "floor_grid_color")) {
+		for (String key : COLOR_KEYS) {
 			cancelColor(editor, key);
 		}
 		// Cancelling each of the five choosers leaves every colour as it was.
 		assertEquals(colors, colors(editor.getFloor2D()));
+	}
+
+	@Test
+	public void pickedColoursChangeOnlyTheirOwnFloorColour() throws Exception {
+		RoomEditor editor = newRoom(start());
+		List<Color> picked = Arrays.asList(new Color(10, 20, 30), new Color(40, 50, 60), new Color(70, 80, 90),
+			new Color(100, 110, 120), new Color(130, 140, 150));
+		List<Color> expected = new ArrayList<Color>(colors(editor.getFloor2D()));
+		for (Color color : picked) {
+			// A picked colour equal to a starting one could not show that the button applied it.
+			assertFalse(String.valueOf(color), expected.contains(color));
+		}
+		for (int i = 0; i < COLOR_KEYS.size(); i++) {
+			pickColor(editor, COLOR_KEYS.get(i), picked.get(i));
+			// Each confirmed chooser sets its own colour and leaves the other four as they were.
+			expected.set(i, picked.get(i));
+			assertEquals(COLOR_KEYS.get(i), expected, colors(editor.getFloor2D()));
+		}
 	}
 
 	private RoomVO saveRoom(RoomEditor editor, String name) throws Exception {
